Building the two thumbnails fails as soon as one of the source drawables has no intrinsic size, because a plain colour or a shape without a declared size reports -1 and bitmap creation throws. Callers have no way to say how large such a thumbnail should be.

Let them optionally pass a width and then a height in pixels, after the existing arguments, to be used wherever a drawable does not define that dimension. This must hold for the first, the mirrored and the gem thumbnail alike. Dimensions that a drawable does define stay authoritative, and existing three-argument calls must behave as they do now.

createThumbnails sizes every bitmap directly from the source drawable. Both the first thumbnail and the mirrored one pass bitmap.intrinsicWidth and bitmap.intrinsicHeight to Bitmap.createBitmap, and the gem thumbnail does the same with gemDrawable. That works for image drawables, which know their size. A drawable that merely fills its bounds, such as a ColorDrawable, answers -1 for both, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The KDoc already admits this, so the limit is known but has no remedy.

The important point is that nothing is wrong with such a drawable. It can draw itself at any size once setBounds has been called, and the code does call setBounds before draw. The only missing piece is a number to use when the drawable has no opinion. The method cannot work out that number by itself, since a sensible thumb size depends on the view and the screen density, so it has to come from the caller.

I therefore add two trailing parameters, fallbackWidth and fallbackHeight, both in pixels to match what intrinsicWidth and intrinsicHeight return. A hard-coded default size inside the method would be simpler, but it would be arbitrary and would turn a clear failure into a thumb of surprising size. Borrowing the size of the other drawable is another option, but it gives no answer when both are plain colours or when the other one is null, so I would need a caller-supplied value anyway.

I treat each dimension separately. A shape can declare a height and leave its width open, and in that case the declared height should survive. The rule is that a positive intrinsic value wins and anything else is replaced by the matching fallback. This also covers an intrinsic value of 0, which createBitmap refuses today just as it refuses -1.

The rule has to apply in three branches, and each of them currently repeats the same sequence: create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds and draw. Writing the fallback into each copy would make it easy for the mirrored thumbnail to end up at a different size from the first one. I prefer to move the sequence into one private function, render, with a small sizeOrFallback beside it for the choice of dimension. The branches then differ only in which drawable they render and in whether the result is flipped.

I keep the mirroring where it is. It takes its pivot from thumb.width and thumb.height, that is, from the finished bitmap and not from the drawable, so it is right for a fallback-sized bitmap without any adjustment. I could also mirror the bitmap of the first thumbnail instead of drawing the same drawable a second time, but that is a separate optimisation and this need does not depend on it.

Take a ColorDrawable as the first source, with hasStone set to true. Today createBitmap receives -1 and -1 and throws on the first pass of the loop, so the caller gets no list at all. With fallbacks of 48 and 48, render creates a 48×48 bitmap and fills it. The second pass renders another 48×48 bitmap and flips it around x = 24, so a pixel at x 10 maps to 38. For a uniform colour the flip is invisible, but the size matches the first thumbnail.

Now take a shape that reports a width of -1 and a height of 4, with the same fallbacks. The present code throws because of the width alone. The new code produces a bitmap 48 wide and 4 high, since the height is defined. An image drawable of 120×80 gives a 120×80 bitmap both before and after, because the fallbacks are never consulted when both intrinsic values are positive.

Both parameters default to 0, and I choose that value deliberately. A three-argument call with a drawable that lacks a size passes 0 to createBitmap instead of -1, and 0 is rejected with the same IllegalArgumentException. So a caller that supplies no fallback still gets a prompt failure and not an empty or oddly sized thumb. A negative fallback fails in the same place, so I see no need for a check of my own.

The range view calls this method with its left and right drawables and false, then reads maxWidth and maxHeight from the result. That call compiles unchanged and gets the same bitmaps for drawables that have a size. It does not become tolerant of plain colours by itself, though. It has to pass a fallback to benefit, and that is a follow-up for the view. Because setBitmap copies the dimensions from the bitmap, those maxima will then include fallback-sized thumbnails.

In Kotlin, default arguments keep source compatibility but not the three-argument JVM method. I add JvmOverloads so that Java code, or code compiled against the present signature, still finds it. I do not know of such a caller, but the annotation is cheap. It also generates a version with only the width fallback, which is harmless: a missing height would then fall back to 0 and be rejected.

Some behaviour deliberately stays as it is. A null drawable still leaves its thumbnail without a bitmap, even when fallbacks are given, because there is nothing to draw. The drawable also still keeps the bounds that were set for drawing, as it does at present. The comments need attention too: the KDoc sentence saying that a size of -1 makes createBitmap throw is now only true without a usable fallback, so I rewrite it, and the class description should mention the fallback as well.

Tests should pin down the size rule more than the pixels. I would use a ColorDrawable with fallbacks of 48 and 32, and check that both thumbnails are 48×32 with hasStone true and also with a second ColorDrawable as gemDrawable. Using unequal numbers catches swapped arguments. Further cases are a drawable with only one defined dimension, a sized drawable whose size beats the fallback, a null source that stays at 0×0 despite fallbacks, and a three-argument call with a ColorDrawable that still throws.

@@ -8,8 +8,8 @@
 
 /**
  * Holds a bitmap and its size along with drag-related fields. The companion builds a fixed pair of
- * thumbnails by drawing drawables into ARGB_8888 bitmaps. It also reports the largest width and
- * height across a list.
+ * thumbnails by drawing drawables into ARGB_8888 bitmaps, using a size given by the caller where a
+ * drawable has none of its own. It also reports the largest width and height across a list.
  */
 class Thumbnail {
     var bitmap: Bitmap? = null
@@ -37,6 +37,32 @@
         }
 
         /**
+         * Drawables report -1 for a dimension they do not define. For an intrinsic size of -1 and a
+         * fallback of 48 this returns 48; for an intrinsic size of 40 it returns 40.
+         */
+        private fun sizeOrFallback(intrinsicSize: Int, fallback: Int): Int =
+            if (intrinsicSize > 0) intrinsicSize else fallback
+
+        /**
+         * Draws the drawable into a new ARGB_8888 bitmap. The drawable keeps the bounds that are set
+         * here. createBitmap throws if a dimension is neither defined by the drawable nor given as a
+         * positive fallback.
+         */
+        private fun render(drawable: Drawable, fallbackWidth: Int, fallbackHeight: Int): Bitmap {
+            val rendered = Bitmap.createBitmap(
+                sizeOrFallback(drawable.intrinsicWidth, fallbackWidth),
+                sizeOrFallback(drawable.intrinsicHeight, fallbackHeight),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(rendered)
+            // The bounds cover the whole canvas, so the drawable fills the bitmap whether its size
+            // is intrinsic or a fallback.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            return rendered
+        }
+
+        /**
          * For widths 40 and 60 this returns 60; an empty list returns 0.
          */
         fun maxWidth(thumbs: List<Thumbnail>): Int =
@@ -48,10 +74,20 @@
         /**
          * Always returns exactly two thumbnails, with index 0 and index 1. Index 0 is the first
          * drawable drawn into a bitmap. Index 1 is a mirrored copy of that drawable when hasStone
-         * is true, and gemDrawable otherwise. A null source leaves that thumbnail empty at 0×0. A
-         * drawable with no intrinsic size reports -1, which makes createBitmap throw.
+         * is true, and gemDrawable otherwise. A null source leaves that thumbnail empty at 0×0.
+         *
+         * fallbackWidth and fallbackHeight are in pixels. Each one is used only where a drawable does
+         * not define that dimension, as with a plain colour. They default to 0, which makes
+         * createBitmap throw for such a drawable.
          */
-        fun createThumbnails(bitmap: Drawable?, gemDrawable: Drawable?, hasStone: Boolean): List<Thumbnail> {
+        @JvmOverloads
+        fun createThumbnails(
+            bitmap: Drawable?,
+            gemDrawable: Drawable?,
+            hasStone: Boolean,
+            fallbackWidth: Int = 0,
+            fallbackHeight: Int = 0
+        ): List<Thumbnail> {
             val list = Vector<Thumbnail>()
 
             for (i in 0..1) {
@@ -60,28 +96,14 @@
                 if (i == 0) {
                     var b: Bitmap? = null
                     if (bitmap != null) {
-                        val thumb =
-                            Bitmap.createBitmap(bitmap.intrinsicWidth, bitmap.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(thumb)
-                        // The bounds cover the whole canvas, so the drawable fills a bitmap sized
-                        // to its intrinsic dimensions.
-                        bitmap.setBounds(0, 0, canvas.width, canvas.height)
-                        bitmap.draw(canvas)
-                        b = thumb
+                        b = render(bitmap, fallbackWidth, fallbackHeight)
                     }
                     setBitmap(thumbnail, b)
                 } else {
                     var b: Bitmap? = null
                     if (hasStone) {
                         if (bitmap != null) {
-                            val thumb = Bitmap.createBitmap(
-                                bitmap.intrinsicWidth,
-                                bitmap.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(thumb)
-                            bitmap.setBounds(0, 0, canvas.width, canvas.height)
-                            bitmap.draw(canvas)
+                            val thumb = render(bitmap, fallbackWidth, fallbackHeight)
                             // Mirror the first drawable horizontally around its centre
                             val pivotX = thumb.width.toFloat() / 2f
                             val pivotY = thumb.height.toFloat() / 2f
@@ -96,16 +118,7 @@
                         }
                     } else {
                         if (gemDrawable != null) {
-                            val mutable = Bitmap.createBitmap(
-                                gemDrawable.intrinsicWidth,
-                                gemDrawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(mutable)
-                            gemDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                            gemDrawable.draw(canvas)
-
-                            b = mutable
+                            b = render(gemDrawable, fallbackWidth, fallbackHeight)
                         }
                     }
                     setBitmap(thumbnail, b)
